The clickable views in a bar module all follow one contract: the id goes in tag_1, the name in tag_2, plus the shared click listener. This wiring is written out separately for the "more" link and for each row, so the two copies can drift apart. It should be defined in one place.

Today setData wires the "more" link with three statements: setTag for tag_1 with the module id, setTag for tag_2 with the module name, and setOnClickListener with the shared listener. Inside the loop it repeats the same three statements for each inflated row, using the bar id and bar name. The class comment says one listener serves every clicked view and relies on tag_1 and tag_2. That contract has no single owner in the code. Anyone who changes how clicked views are tagged has to find and change both copies, and the listener in SquareFragment probably reads those same tags.

I want one small private static method that takes the view, the id, the name and the listener, and applies them in the current order. Both call sites then become a single call. I make the id and name parameters Object, because setTag accepts Object. That way I don't need to know the exact return types of getBarModuleId or getBarId. Any primitive gets boxed at the call, just as it is boxed today when passed straight to setTag. Other options are a lambda or a wrapping listener that works out the tags itself. Both would change what the caller's listener receives, so a plain helper is the least invasive choice.

Behaviour must stay identical. Take a module with id 7 named "Books". Today the "more" view ends up with tag_1 = 7, tag_2 = "Books" and the caller's listener. Through the helper it gets exactly the same values, set in the same order. A row for bar id 42 named "Sci-fi" gets tag_1 = 42 and tag_2 = "Sci-fi" either way. The helper only touches the view it is given, so the row's image, texts and compound drawables are set exactly as before. Nothing else in setData moves: the header text, the templateNo switch and addView all stay put.

The single call from SquareFragment, setData(barModuleData, fragment.clickListener), keeps compiling unchanged, because the public signature is untouched. A test should inflate the module, call setData with a module and two rows, and check that the "more" view and each row carry the expected tag_1 and tag_2 values and the passed listener.

@@ -54,9 +54,7 @@
     public void setData(BarModuleData data, View.OnClickListener onClickListener) {
 
         titleView.setText(data.getModule().getModuleName());
-        moreView.setTag(R.id.tag_1, data.getModule().getBarModuleId());
-        moreView.setTag(R.id.tag_2, data.getModule().getModuleName());
-        moreView.setOnClickListener(onClickListener);
+        bindClick(moreView, data.getModule().getBarModuleId(), data.getModule().getModuleName(), onClickListener);
         templateNo = data.getModule().getTemplateNo();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -69,9 +67,7 @@
             // parameters.
             View v = inflater.inflate(R.layout.view_bar_module_list_item, null);
 
-            v.setTag(R.id.tag_1, item.getBarId());
-            v.setTag(R.id.tag_2, item.getBarName());
-            v.setOnClickListener(onClickListener);
+            bindClick(v, item.getBarId(), item.getBarName(), onClickListener);
 
             ImageView icon = (ImageView) v.findViewById(R.id.item_bar_icon);
             ImageManager.getInstance().dislayImage(item.getBarImgUrl(), icon, R.drawable.icon_bar_default);
@@ -110,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Tags a clickable view with the id in tag_1 and the name in tag_2, then attaches the shared
+     * listener, so the "more" link and every row follow the same contract.
+     */
+    private static void bindClick(View view, Object id, Object name, View.OnClickListener onClickListener) {
+        view.setTag(R.id.tag_1, id);
+        view.setTag(R.id.tag_2, name);
+        view.setOnClickListener(onClickListener);
+    }
 }
